The number 1 does two unrelated jobs in the trading partner entry: it is the lowest maximum message count the setter will store, and it is the only flag value that means marked for delete. Neither meaning is named. The delete rule is written out twice in comments, and the count setter sits well away from its getter. Please make each rule readable in one place, with the count's getter and setter together. This is tidying only: stored values, returned results, public signatures and the serialized form must all stay as they are.

Two small rules in this class carry real meaning, and both hang on a bare 1. setMaxMsgCount stores maxCount when it is above zero and 1 otherwise, so 1 there is a floor. isMarkedForDelete compares mMarkedForDel with 1, so 1 there is a flag value. Nothing connects the two, yet a reader who meets both has to work that out from the surrounding comments.

The comments do the explaining, and that is the weak point. The fact that only 1 counts as marked is written above the field and again above isMarkedForDelete, next to the literal itself. If the rule is ever touched, three places have to agree. The floor is described inside the setter body, where a caller reading the method's documentation never meets it, and getMaxMsgCount gives no hint that a floor exists because the setter lives further down, just before setPartnerDomain.

I give each number its own private constant, with the full rule documented there. MIN_MAX_MSG_COUNT is the floor and MARKED_FOR_DELETE is the flag value. They stay two constants even though both equal 1, because sharing one would preserve exactly the confusion I want gone. They are private because callers already have isMarkedForDelete and do not need a new public name to lean on.

The conditional in the setter becomes Math.max(maxCount, MIN_MAX_MSG_COUNT). The present form tests against 0 and then falls back to 1, so the reader has to notice that for an int, above zero and at least one are the same thing. Math.max says directly that the result never drops below the floor. With -5 the present expression fails the test and stores 1, and Math.max(-5, 1) is also 1. With 3 the test passes and 3 is stored, and Math.max(3, 1) is 3. The boundary values 0 and 1 both end up as 1 either way, so there is no input for which the two forms differ.

I also place setMaxMsgCount directly after getMaxMsgCount, so the floor is in view when someone reads the getter. One subtlety has to survive the move: the floor applies only when the setter runs. An entry that never has it called still reports 0, the int default. I keep that statement in the constant's comment and do not initialise the field to the floor, since that would change what a fresh entry returns.

For the delete mark I considered turning the field into a boolean, which would make the comparison disappear. That is not a tidy-up, though: mMarkedForDel is a protected int in a serializable class, so a new type would alter the serialized form and could break a subclass that uses it. I also leave setMarkedForDelete storing whatever it receives, without folding other values to 0. A flag of 2 is kept as 2 and reads as not marked, both before and after; a flag of 1 reads as marked. The setter gets a short comment saying so, because its int parameter invites the guess that any non-zero value will do.

Compatibility looks safe on both fronts. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so new members do not shift it. SFMessageAccess fills these entries from result set columns, passing the integer from MAXMSGCOUNT to setMaxMsgCount and its own value to setMarkedForDelete. Both signatures are untouched, and a zero read from that column still becomes 1.

A test worth having would pin the boundaries, not the wording. For the count, it should check that a new entry reports 0, that -5, 0 and 1 all give 1 once set, and that 3 stays 3. For the mark, it should check that 1 gives true while 0, 2 and -1 give false. Those cases hold under the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -17,6 +17,18 @@
 public class SFMsgTPInfo implements ISFMsgTPInfo, Serializable
 {
 	private static final long serialVersionUID = -8716712013625143742L;
+
+	/**
+	 * Smallest maximum that setMaxMsgCount stores; anything lower is raised to it. An entry on
+	 * which that setter was never called still holds the int default of 0.
+	 */
+	private static final int MIN_MAX_MSG_COUNT = 1;
+
+	/**
+	 * The one value of mMarkedForDel that means marked. Every other value, such as 0, 2 or -1,
+	 * means not marked.
+	 */
+	private static final int MARKED_FOR_DELETE = 1;
 
 	protected String mID;
 	protected String mTpInfoID;
@@ -43,7 +55,8 @@
 	protected String mBriefDesc;
 	protected String mAuditContextID;
 	/**
-	 * Integer flag; isMarkedForDelete treats only the value 1 as marked.
+	 * Integer flag, held exactly as setMarkedForDelete received it. See MARKED_FOR_DELETE for
+	 * how it is read.
 	 */
 	protected int mMarkedForDel;
 
@@ -124,6 +137,14 @@
 		return this.mMaxMsgCount;
 	}
 
+	/**
+	 * Raises anything below MIN_MAX_MSG_COUNT to it, so 0 or -5 become 1 and 3 stays 3.
+	 */
+	public void setMaxMsgCount(int maxCount)
+	{
+		this.mMaxMsgCount = Math.max(maxCount, MIN_MAX_MSG_COUNT);
+	}
+
 	public String getPartnerDomain() 
 	{
 		return this.mPartnerDomain;
@@ -182,13 +203,6 @@
 	public void setID(String id) 
 	{
 		this.mID = id;
-	}
-
-	public void setMaxMsgCount(int maxCount)
-	{
-		// Values of zero or below are stored as 1, so 0 or -5 become 1 and 3 stays 3. Once this
-		// has been called the maximum is at least one; before any call it is 0.
-		this.mMaxMsgCount = maxCount > 0 ? maxCount : 1;
 	}
 
 	public void setPartnerDomain(String partnerDomain) 
@@ -282,14 +296,17 @@
 	}
 
 	/**
-	 * Only exactly 1 counts as marked, so 0, 2 or -1 all give false. SFMiscMessageImpl uses this
-	 * to set msgDeletedByTP, and SFMsgUtils uses it to skip entries on the expiry-poller path.
+	 * True only when the stored flag equals MARKED_FOR_DELETE. SFMiscMessageImpl uses this to set
+	 * msgDeletedByTP, and SFMsgUtils uses it to skip entries on the expiry-poller path.
 	 */
 	public boolean isMarkedForDelete()
 	{
-		return (this.mMarkedForDel == 1);
-	}
-
+		return this.mMarkedForDel == MARKED_FOR_DELETE;
+	}
+
+	/**
+	 * Stores the flag unchanged; a non-zero value other than MARKED_FOR_DELETE does not mark.
+	 */
 	public void setMarkedForDelete(int del)
 	{
 		this.mMarkedForDel = del;
